A user's enterprise identity is spread over five separate fields: entpriseId, entpriseName, identityType, auditStatus and duty_paragraph. Each can only be changed on its own, so moving to another enterprise or leaving one can keep the old audit status or tax number beside the new id. Let User take on or drop an enterprise as a whole, with the caller stating the identity type, and say whether one is present. After a new login, it should also recover these details from the earlier User, but only for the same account and never across different enterprises. Existing fields, accessors, constructors and JSON keys must keep working.

The class holds the enterprise side of a user as loose strings. The id, the name, the identity type, the audit status and duty_paragraph are public fields, and the accessors only read or replace the one field they are named after. Nothing in the class says that these five describe one thing. The full constructor is the only place that sets them side by side, and it does so while building a new object, not while changing an existing one.

That matters because the values are only meaningful together. An audit status belongs to a particular enterprise, and so does duty_paragraph. The certificate code picks duty_paragraph as the identifier when it works for an enterprise, so a value left over from an earlier enterprise would not just be a display mistake. The class can hold such a mixture today, and it gives a caller no way to avoid it except remembering every field.

Take a user with entpriseId "E1", entpriseName "North", auditStatus "2" and duty_paragraph "D1". A caller that moves to "E2" by setting the id and the name gets a user whose id is "E2" and name "South", but whose auditStatus is still "2" and whose duty_paragraph is still "D1". With a single operation that takes all five values, passing "E2", "South", an identity type and null for the other two leaves both of those null. Unknown then reads as unknown.

So I want one method, bindEnterprise, that assigns all five fields from its arguments, null included. I deliberately do not make it skip null arguments. Skipping them would keep the old tax number exactly in the case where the caller does not know the new one, which is the mixture I am trying to rule out. The parameters follow the order the full constructor already uses, so there is one order to remember for these strings.

The alternative that the present code suggests is to make the id setter clear the other fields whenever the id changes. I reject that. The setters are documented as plain replacements, and code that sets the name or the audit status first and the id afterwards would silently lose what it has just stored. The single-field setters therefore keep their behaviour, and their comment gains a sentence saying that each one leaves the other four fields alone.

Another option is to move the five values into a nested object. It would express the grouping well, but the JSON keys come straight from these field names, and the database code reads entity.entpriseName directly. A nested object would change the shape of the JSON and break that access. Methods over the existing fields give the same grouping without touching either, and since no instance field is introduced, the serialized form has nothing new to carry.

Leaving an enterprise needs a decision about identityType. The login screen sets it to "1", which is probably the personal type, but this class defines no such code and I do not want to fix a guess in it. unbindEnterprise therefore takes the identity type that applies from now on and clears the other four. For the user above, unbindEnterprise("1") leaves identityType "1" and everything else about the enterprise null, and the caller cannot forget to settle the type.

The third need comes from logging in again. The password-free login already copies auditStatus from the previous user onto the new one, which suggests that a fresh login answer does not always bring the enterprise details. Copying one field without comparing accounts or enterprises is easy to get wrong, so restoreEnterprise takes the earlier User and decides what may be carried over. It returns a boolean that says whether the earlier identity applied, so the caller can fetch the details when it did not.

The first condition is the account. The earlier identity is used only if both objects have the same non-empty userUuid. Two missing ids do not count as a match, because null on both sides proves nothing about who logged in. I compare userUuid rather than the numeric id, since id is probably tied to the local database row. A phone number would be a weaker choice still, as a number can pass to someone else.

Then there are two cases. If the new user has no enterprise id, the earlier identity is taken as a whole, identity type included, even when the new object already has a stray value in one of the fields. Details without an id cannot be attributed to any enterprise, and combining them with the old id would recreate the mixture. If the new user does have an id, it has to equal the earlier one; otherwise nothing changes and the answer is false.

With equal ids, only the gaps are filled. Suppose the new user has id "E1", auditStatus "3" and an empty duty_paragraph, and the earlier one has "E1", "2" and "D1". The result keeps "3", because the newer answer wins, and takes "D1". If the new id were "E2" instead, the fresh "3" and the empty duty_paragraph would both stay as they are. Empty text is treated like null throughout, since the fields store whatever text they are given and an empty id identifies nothing.

hasEnterprise exposes that same test for the id, so callers need not each decide how to treat an empty string. I keep it to the id alone and do not let it look at identityType or auditStatus: it says that an enterprise is recorded, not that it is approved or that the user is acting for it at the moment. Its comment should state this, because the name could otherwise be read as a permission check.

The full constructor can pass its five enterprise arguments through bindEnterprise as well, so the set of fields is listed in one place. The values it stores are the same as now. Calling an overridable method from a constructor would be a trap, as a subclass could run before its own fields are ready, so bindEnterprise is final. Screens and managers that assign the fields themselves go on working and can move over one at a time; whether each of them should still has to be checked.

A test should pin down that binding a second enterprise with null details removes the first one's details, and that unbinding keeps only the given identity type. For restoring, it should cover a null earlier user, an earlier user without an enterprise, different and missing account ids, a new user without an enterprise, a different enterprise, and the same enterprise with one newer and one empty value. It should also check that the full constructor puts five distinct strings into the right fields, since a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * keys and that Java serialization can write whole. Annotated fields take their key from the
  * annotation. The enterprise, identity, audit and sn fields have no annotation, so they use their
  * field names. The full constructor sets every field but sn, and the getters and setters read and
- * write the same public fields directly.
+ * write the same public fields directly. The enterprise identity spans five of those fields, so
+ * there are also methods that bind, unbind and restore the five together.
  */
 package com.meltavan.hbhx.couple.apientity;
 
@@ -51,7 +52,8 @@
     public String refreshToken;
     /**
      * This field and the next five have no annotation, so their JSON keys are exactly these field
-     * names.
+     * names. All of them except sn make up the enterprise identity: the values belong to one
+     * enterprise and are only meaningful together, see bindEnterprise.
      */
     public String entpriseId; // 企业ID
     public String entpriseName; // 企业名称
@@ -76,6 +78,168 @@
         this.realNameAuthStatus = realNameAuthStatus;
         this.token = token;
         this.refreshToken = refreshToken;
+        bindEnterprise(entpriseId, entpriseName, identityType, auditStatus, duty_paragraph);
+    }
+
+    /**
+     * Gson uses a no-argument constructor when one exists, and any field it does not find in the
+     * JSON stays null.
+     */
+    public User() {
+
+    }
+
+    /**
+     * The accessors below only read or replace the matching public field, with no checks or
+     * copies, so null or empty values are accepted. A setter of the enterprise identity changes
+     * its one field and leaves the other four alone; use bindEnterprise to move to another
+     * enterprise.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    public void setUserUuid(String userUuid) {
+        this.userUuid = userUuid;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getIdentityCard() {
+        return identityCard;
+    }
+
+    public void setIdentityCard(String identityCard) {
+        this.identityCard = identityCard;
+    }
+
+    public String getPushStatus() {
+        return pushStatus;
+    }
+
+    public void setPushStatus(String pushStatus) {
+        this.pushStatus = pushStatus;
+    }
+
+    public String getSmsStatus() {
+        return smsStatus;
+    }
+
+    public void setSmsStatus(String smsStatus) {
+        this.smsStatus = smsStatus;
+    }
+
+    public String getNoPwdLoginStatus() {
+        return noPwdLoginStatus;
+    }
+
+    public void setNoPwdLoginStatus(String noPwdLoginStatus) {
+        this.noPwdLoginStatus = noPwdLoginStatus;
+    }
+
+    public String getRealNameAuthStatus() {
+        return realNameAuthStatus;
+    }
+
+    public void setRealNameAuthStatus(String realNameAuthStatus) {
+        this.realNameAuthStatus = realNameAuthStatus;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether an enterprise is recorded, judged by the id alone. An empty id counts as none.
+     * This says nothing about the audit result or the identity type.
+     */
+    public boolean hasEnterprise() {
+        return isPresent(entpriseId);
+    }
+
+    public String getEntpriseId() {
+        return entpriseId;
+    }
+
+    public void setEntpriseId(String entpriseId) {
+        this.entpriseId = entpriseId;
+    }
+
+    public String getEntpriseName() {
+        return entpriseName;
+    }
+
+    public void setEntpriseName(String entpriseName) {
+        this.entpriseName = entpriseName;
+    }
+
+    public String getIdentityType() {
+        return identityType;
+    }
+
+    public void setIdentityType(String identityType) {
+        this.identityType = identityType;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    /**
+     * This getter and its setter keep the underscore of the field name, so their names differ from
+     * the camel-case accessors above.
+     */
+    public String getDuty_paragraph() {
+        return duty_paragraph;
+    }
+
+    public void setDuty_paragraph(String duty_paragraph) {
+        this.duty_paragraph = duty_paragraph;
+    }
+
+    /**
+     * Replaces the whole enterprise identity. Every field takes its argument, null included, so
+     * nothing of an earlier enterprise stays behind. Final because the constructor calls it.
+     */
+    public final void bindEnterprise(String entpriseId, String entpriseName, String identityType, String auditStatus, String duty_paragraph) {
         this.entpriseId = entpriseId;
         this.entpriseName = entpriseName;
         this.identityType = identityType;
@@ -84,146 +248,53 @@
     }
 
     /**
-     * Gson uses a no-argument constructor when one exists, and any field it does not find in the
-     * JSON stays null.
-     */
-    public User() {
-
-    }
-
-    /**
-     * The accessors below only read or replace the matching public field, with no checks or
-     * copies, so null or empty values are accepted.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUserUuid() {
-        return userUuid;
-    }
-
-    public void setUserUuid(String userUuid) {
-        this.userUuid = userUuid;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getIdentityCard() {
-        return identityCard;
-    }
-
-    public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
-    }
-
-    public String getPushStatus() {
-        return pushStatus;
-    }
-
-    public void setPushStatus(String pushStatus) {
-        this.pushStatus = pushStatus;
-    }
-
-    public String getSmsStatus() {
-        return smsStatus;
-    }
-
-    public void setSmsStatus(String smsStatus) {
-        this.smsStatus = smsStatus;
-    }
-
-    public String getNoPwdLoginStatus() {
-        return noPwdLoginStatus;
-    }
-
-    public void setNoPwdLoginStatus(String noPwdLoginStatus) {
-        this.noPwdLoginStatus = noPwdLoginStatus;
-    }
-
-    public String getRealNameAuthStatus() {
-        return realNameAuthStatus;
-    }
-
-    public void setRealNameAuthStatus(String realNameAuthStatus) {
-        this.realNameAuthStatus = realNameAuthStatus;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getEntpriseId() {
-        return entpriseId;
-    }
-
-    public void setEntpriseId(String entpriseId) {
-        this.entpriseId = entpriseId;
-    }
-
-    public String getEntpriseName() {
-        return entpriseName;
-    }
-
-    public void setEntpriseName(String entpriseName) {
-        this.entpriseName = entpriseName;
-    }
-
-    public String getIdentityType() {
-        return identityType;
-    }
-
-    public void setIdentityType(String identityType) {
-        this.identityType = identityType;
-    }
-
-    public String getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    /**
-     * This getter and its setter keep the underscore of the field name, so their names differ from
-     * the camel-case accessors above.
-     */
-    public String getDuty_paragraph() {
-        return duty_paragraph;
-    }
-
-    public void setDuty_paragraph(String duty_paragraph) {
-        this.duty_paragraph = duty_paragraph;
+     * Drops the enterprise with all its details. This class does not know the identity type codes,
+     * so the caller passes the one that applies from now on.
+     */
+    public void unbindEnterprise(String identityType) {
+        bindEnterprise(null, null, identityType, null, null);
+    }
+
+    /**
+     * Recovers the enterprise identity from the user object of an earlier login. Nothing changes
+     * unless both objects belong to the same account and the earlier one has an enterprise.
+     * Without an enterprise of its own, this user takes the earlier identity as a whole. With the
+     * same enterprise, only null or empty details are filled in. A different enterprise is kept
+     * untouched.
+     *
+     * @return true if the earlier identity applied to this user, false if nothing was changed
+     */
+    public boolean restoreEnterprise(User previous) {
+        if (previous == null || !previous.hasEnterprise() || !isSameAccount(previous)) {
+            return false;
+        }
+        if (!hasEnterprise()) {
+            bindEnterprise(previous.entpriseId, previous.entpriseName, previous.identityType, previous.auditStatus, previous.duty_paragraph);
+            return true;
+        }
+        if (!entpriseId.equals(previous.entpriseId)) {
+            return false;
+        }
+        bindEnterprise(entpriseId,
+                presentOr(entpriseName, previous.entpriseName),
+                presentOr(identityType, previous.identityType),
+                presentOr(auditStatus, previous.auditStatus),
+                presentOr(duty_paragraph, previous.duty_paragraph));
+        return true;
+    }
+
+    /**
+     * Two missing uuids do not match, because they prove nothing about who logged in.
+     */
+    private boolean isSameAccount(User other) {
+        return isPresent(userUuid) && userUuid.equals(other.userUuid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String presentOr(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
     }
 }
